The download page lists the files of SI-Down in whatever order the directory happens to return them. That order is not alphabetical and not by date, and it can differ from one server to the next. With more than a handful of files, visitors struggle to find the one they want or to see what is new. Page maintainers should be able to choose the order through the directory's document variables, next to Background:. A Sortierung: value of Name should list the files alphabetically, and Datum should list the newest first. Pages that do not set it keep today's order.

Today displayPage takes the bare names from File.list on wo and walks them with dnum from 1 to datei_namen.length. It prints each one straight into the table, skipping only the entry that equals DV.DokVarName. Nothing between the list call and the loop touches the order. The rows therefore appear in the order the file system hands back, and the File API does not promise any order at all. For a download page that is the real gap. The Stand column shows a date, but the reader cannot rely on the newest file being near the top, and names are not alphabetical either.

The page already has a way to take settings from its maintainer. In service, DokVar comes from DV.getDokVars for wo, and a non-empty Background: value replaces the default in BGC. A sort order fits that pattern: it is a per-directory choice, stored in the same document variables and read in the same place. Adding a servlet parameter or a hard-coded order would be worse. A fixed alphabetical order would take away the "what is new" view, and a fixed date order would take away easy lookup by name. Letting the variable decide keeps both.

So service reads a Sortierung: variable the same way it reads Background:, with getnode(...).leaf and the OpNotEq check against emptyValue. I normalise the value with trim and toLowerCase, so Name, name and " NAME" all mean the same thing. Unlike BGC, the field is reset to the empty string at the start of every service call. BGC keeps a value from an earlier request if the variable disappears, and a stale sort order would be just as confusing. Resetting costs one line and makes each request depend only on the current document variables.

The sorting itself goes into a small method, sortiereDateien, called right after the list call in displayPage and before the loop. The loop stays exactly as it is: it still reads datei_namen[dnum-1], still skips DV.DokVarName, and still builds the path as wo + "/" + name. Sorting the array in place means the skip, the radio button value and the description lookup through ähnlicheBeschreibung are all unaffected. Only the order in which rows are printed changes. The DokVar file takes part in the sort, but it is still dropped by the existing check, so its position does not matter.

For "name" I use Arrays.sort with a comparator built on compareToIgnoreCase. Case-insensitive ordering matches how ähnlicheBeschreibung treats names, lowercasing both pattern and file name. It also avoids the surprise of every capitalised file coming before every lowercase one. For "datum" the comparator puts the larger lastModified first, so the newest file heads the list. When two files carry the same time it falls back to the case-insensitive name, so equal timestamps still give a predictable order.

I considered calling lastModified inside the comparator. However, a file being replaced while the sort runs could then compare inconsistently. Recent JDKs may throw on a comparator that violates its contract, and the page would break for that request. So the times are read once into a Hashtable keyed by name before sorting, and the comparator only looks them up. The file's style has no generics and uses Vector and Enumeration, so I keep raw Comparator and Hashtable with casts and wrap the times in Long. That needs imports for Arrays, Comparator and Hashtable from java.util.

Any value other than name or datum leaves the array untouched, and so does an empty or missing variable. A page that does not set Sortierung: therefore renders exactly as it does now. An unknown value such as "Groesse" is simply ignored rather than failing the page, the same leniency the code shows for an empty Background:. The header comment of the class has to mention the new variable, because it currently describes service as taking only a background color from the document variables.

An example: suppose File.list returns "zusatz.pdf", "Anleitung.txt" and "daten.zip", modified on the 3rd, the 1st and the 5th of a month. Today the rows come out in exactly that order. With Sortierung: Name they come out as Anleitung.txt, daten.zip, zusatz.pdf, because compareToIgnoreCase places "a" before "d" before "z" regardless of the capital A. With Sortierung: Datum they come out as daten.zip, zusatz.pdf, Anleitung.txt, newest first. If daten.zip and zusatz.pdf had the same time, daten.zip would still come first by name.

Edge cases: an empty directory gives an empty array, and Arrays.sort on it does nothing. A directory containing subdirectories is listed as before, and only the order changes. The DokVar file itself is sorted along but never printed. Because reading the variable relies on getnode(...).leaf just as Background: and Titel: already do, it probably behaves the same way when the variable is absent. That should be checked against DokuVerz, but the existing lines already depend on it for Background:.

A test should pin down four things. Without Sortierung:, the row order equals the order of the array from the directory. With Name, mixed-case names come out in case-insensitive alphabetical order. With Datum, rows come out newest first and equal timestamps are broken by name. An unknown value leaves the order untouched. The test should also confirm that a change of the variable between two calls of service takes effect, which the reset of the field guarantees.

@@ -1,7 +1,8 @@
 /*
  * Renders a download page for the files in the directory SI-Down. service loads that directory's
- * document variables through DokuVerz and takes an optional background color from them.
- * displayPage then lists every file except the one named DV.DokVarName. Each file gets a radio
+ * document variables through DokuVerz and takes an optional background color and an optional
+ * sort order (Sortierung: Name or Datum) from them. displayPage then lists every file except the
+ * one named DV.DokVarName, in that order if one is set. Each file gets a radio
  * button, its modification time, its size and a description chosen by ähnlicheBeschreibung. The
  * page ends with a form that posts the chosen file, a name and a password field to
  * /Service/SIUser. service must load DokVar before displayPage or ähnlicheBeschreibung can run.
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import netrexx.lang.Rexx;
@@ -42,6 +46,11 @@
   * Default page color, replaced in service when the Background: variable is set.
   */
  private String BGC = "white";
+ /**
+  * Sort order of the file list, "name" or "datum", taken from the Sortierung: variable in service.
+  * Empty keeps the order in which the directory lists its files.
+  */
+ private String Sortierung = "";
 
  private DokuVerz DV;
 
@@ -64,6 +73,12 @@
       BGC = Rexx.toString(DokVar.getnode (Rexx.toRexx("Background:")).leaf);
   }
 
+  // Read afresh on every call, so a removed Sortierung: variable falls back to the directory order.
+  Sortierung = "";
+  if (DokVar.getnode(Rexx.toRexx("Sortierung:")).leaf.OpNotEq(null, emptyValue)) {
+      Sortierung = Rexx.toString(DokVar.getnode (Rexx.toRexx("Sortierung:")).leaf).trim().toLowerCase();
+  }
+
   displayPage();
 }
 
@@ -74,6 +89,7 @@
 
   // Holds bare names, so the loop joins each one with wo before reading its date and size.
   String[] datei_namen = (new File (wo)).list();
+  sortiereDateien (datei_namen);
 
 
   HTMLPage out = new HTMLPage (this.out);
@@ -149,6 +165,37 @@
 
 
 
+// Orders the bare file names as Sortierung asks: "name" sorts them alphabetically without regard
+// to case, "datum" puts the most recently modified file first and falls back to the name when two
+// files carry the same time. Any other value leaves the order File.list returned untouched.
+protected void sortiereDateien (String[] namen) {
+  if (Sortierung.equals("name")) {
+      Arrays.sort (namen, new Comparator () {
+          public int compare (Object a, Object b) {
+              return ((String) a).compareToIgnoreCase ((String) b);
+          }
+      });
+  }
+  else if (Sortierung.equals("datum")) {
+      // The times are read once beforehand, so a file changing during the sort cannot upset it.
+      final Hashtable zeiten = new Hashtable ();
+      for (int n = 0; n < namen.length; n++) {
+          zeiten.put (namen[n], new Long ((new File (wo + "/" + namen[n])).lastModified()));
+      }
+      Arrays.sort (namen, new Comparator () {
+          public int compare (Object a, Object b) {
+              long ma = ((Long) zeiten.get (a)).longValue();
+              long mb = ((Long) zeiten.get (b)).longValue();
+              if (ma > mb) return -1;
+              if (ma < mb) return 1;
+              return ((String) a).compareToIgnoreCase ((String) b);
+          }
+      });
+  }
+}
+
+
+
 // returns the description whose key, taken as a joker pattern, matches the file name
 public Rexx ähnlicheBeschreibung (Rexx dateiname) {
   int i = 0;
